Every video upload is stored with the content type "video/mpeg4", whatever file is sent. That is not a registered MIME type: MP4 video is "video/mp4". Other containers such as QuickTime or WebM are mislabelled as MP4 on top of that. Browsers and players that trust the Content-Type header served from the bucket may refuse the file or handle it badly. Uploads should carry a content type that matches the local file. When the type cannot be told from the file name, or is not a video type, the correct MP4 type should be used. Object keys, callbacks and stored URLs stay as they are.

Today upload() reads the local path and the object key out of the request Bundle. It then calls uploadAsyncImpl with the fixed string "video/mpeg4". uploadAsyncImpl puts that string on the ObjectMetadata through setContentType, so it becomes the Content-Type that OSS stores and serves for the object. The file's header comment also states this fixed type.

There are two separate faults here. The first is that "video/mpeg4" is not the IANA type for MPEG-4 video; that type is "video/mp4". Even a correct .mp4 upload is therefore served with a type that many clients do not recognise. The second is that the value ignores the file entirely. A recording saved as .mov or .3gp, or picked from the gallery as .webm, is labelled as MP4 even though it is not.

The smallest fix would be to swap the literal for "video/mp4". That solves the common case but keeps the second fault, and the local path is already at hand in upload(). So I derive the type from that path's extension and look it up in the platform's MimeTypeMap, which is part of the Android framework the file already builds against. I accept the result only if it starts with "video/", and otherwise use "video/mp4". This keeps the method's promise that it uploads a video with a video type. A stray or misnamed file never goes up as text/plain or image/jpeg through this class.

I do not use MimeTypeMap.getFileExtensionFromUrl for the extension. It matches the file name against a narrow character pattern and returns an empty string for names with spaces or non-ASCII letters, which are common for user media. Instead I take the part after the last slash or backslash and then the part after the last dot, and lower-case it with Locale.ROOT. The platform table is keyed by lower-case extensions, and a default locale such as Turkish would turn "I" into a dotless i. A missing dot, a trailing dot or a null path all fall back to "video/mp4". A null path still fails inside the SDK exactly as it does today, because nothing else about the request changes.

Some examples. "/sdcard/DCIM/clip.mp4" is uploaded today as "video/mpeg4" and will be uploaded as "video/mp4". "/sdcard/Movies/Trip.MOV" today also gets "video/mpeg4". With the change it gets extension "mov", which the platform table probably maps to "video/quicktime". "/sdcard/rec/take1" has no extension and gets "video/mp4". "notes.txt" maps to "text/plain", which is rejected, so it also gets "video/mp4".

Nothing a caller relies on changes. uploadAsyncImpl keeps its signature and still receives the key and path as before. The progress, success and failure callbacks are untouched. ossPathFromObjectKey still returns the bucket, a colon and the key. The subclasses store that string as the video URL and notice no difference. The only observable change is the Content-Type stored on the uploaded object, which is exactly what is being corrected. The header comment describes the old fixed type, so it has to be rewritten to describe the new rule. I also need imports for MimeTypeMap and Locale.

I keep the lookup in a private static helper with a named default constant. upload() then only wires values together, and the fallback type is stated once rather than repeated in three return statements. The helper depends only on its argument and the platform table, so it has no instance state to worry about.

A test, probably under Robolectric because MimeTypeMap is a framework class, should pin down several results. ".mp4" yields "video/mp4". An upper-case ".MOV" resolves the same as ".mov". Paths with spaces in the file name still resolve by extension. A dot inside a directory name, as in "/a.b/video", does not count as an extension. Null, extension-less and non-video names all give "video/mp4".

@@ -1,13 +1,15 @@
 /*
  * Base for video uploads: upload() takes the local path and object key from the request Bundle and
- * starts an asynchronous OSS put with content type video/mpeg4. The SDK's progress callback goes
- * to onUploadProgress, and its completion goes to onUploadSuccess or onUploadFailed, which
- * subclasses implement to report results and end the task.
+ * starts an asynchronous OSS put whose content type follows the local file's extension, falling
+ * back to video/mp4 when the extension is missing or not a known video type. The SDK's progress
+ * callback goes to onUploadProgress, and its completion goes to onUploadSuccess or onUploadFailed,
+ * which subclasses implement to report results and end the task.
  */
 package tv.focal.upload.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -19,6 +21,8 @@
 import tv.focal.base.ContextUtil;
 import tv.focal.upload.AliOssUtils;
 import tv.focal.upload.FileUploadRequest;
+
+import java.util.Locale;
 
 public abstract class VideoUploadTask extends BaseFileUploadTask {
 	
@@ -32,7 +36,7 @@
 		// A missing key yields null, and a value that is not a String fails the cast.
 		String localVideoUrl = (String) data.get("local_video_url_key");
 		String remoteVideoObjectKey = (String) data.get("remote_video_object_key");
-		uploadAsyncImpl(remoteVideoObjectKey, localVideoUrl, "video/mpeg4");
+		uploadAsyncImpl(remoteVideoObjectKey, localVideoUrl, videoContentTypeFor(localVideoUrl));
 	}
 
 	private void uploadAsyncImpl(String ossPath, String fileUrl, String ossFileType) {
@@ -62,6 +66,30 @@
 
 	protected abstract void onUploadFailed(ClientException clientException, ServiceException serviceException);
 
+	private static final String DEFAULT_VIDEO_CONTENT_TYPE = "video/mp4";
+
+	/**
+	 * Looks up the extension of the local file's name in the platform MIME table. A missing,
+	 * unknown or non-video extension gives video/mp4.
+	 */
+	private static String videoContentTypeFor(String localVideoUrl) {
+		if (localVideoUrl == null) {
+			return DEFAULT_VIDEO_CONTENT_TYPE;
+		}
+		int slash = Math.max(localVideoUrl.lastIndexOf('/'), localVideoUrl.lastIndexOf('\\'));
+		String fileName = localVideoUrl.substring(slash + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_VIDEO_CONTENT_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("video/")) {
+			return DEFAULT_VIDEO_CONTENT_TYPE;
+		}
+		return mimeType;
+	}
+
 
 	/**
 	 * Returns bucket, colon, key: key "v/clip.mp4" becomes "wanzi-product:v/clip.mp4", and
